When someone taps a video or live item that cannot be opened, the screen usually does nothing, so a data problem looks like a broken button. A live item can even crash the app if no screen accepts its link, and an item without an id is still sent on to the player or the live page. Please make each of these cases end with a short on-screen message, worded for a video or for a live, and leave a log line saying what was wrong. Items that open today must keep opening, and live items marked free keep their present behaviour.

The click handling in handleVideoClick has several ways to end without any result the user can see. A null detail or a null video type returns at once. A null type on an item that is not a video set returns a few lines later. A type other than "1" or "2" falls out of the switch because there is no default branch. A live item with a status other than "2" or "3" is written to the log and nothing else. In all of these the person holding the phone taps and gets silence.

The opposite problem sits in showMessage. It builds a link with a liveid parameter, restricts the intent to the app's own package and calls startActivity with no protection. If no activity in the package handles that link, Android throws ActivityNotFoundException and the app goes down on a tap. I don't know how the live page is registered, so whether this happens in a given build has to be checked in the manifest, but the failure is cheap to contain here.

A missing id is a third gap. Neither gotoVideoActivity nor showMessage looks at rowId. Uri.Builder does not reject a null value: it encodes it as the text null, so a live item without an id produces a link with liveid=null. The player call passes the null straight through. Both probably end in a confusing error on the next screen, far from the item that caused it.

I want one small private method, reportOpenFailure, that takes the text for the user and the text for the log, writes the log line and shows a Toast. Each failing path then names its own reason while the user sees one of two plain sentences, one for videos and one for lives. Repeating the Toast and the log call at every exit would work too, but the paths would drift apart. A single sentence for everything would be simpler still, yet the code already knows whether it is dealing with a live, so it can say so.

The two sentences become private constants in the class. String resources would be the tidier home on Android, but that means touching a resource file, and this work stays inside the fragment. They are in Chinese because the comments beside this code describe a Chinese-language product and the audience is probably the same. The existing status log text stays as it is and goes through the new method, so anyone searching the logs for it still finds it.

The id check belongs in gotoVideoActivity and showMessage rather than at the top of the click handler. Both are public overrides, so another caller may reach them directly, probably the presenter, and the check then covers that route too. It also leaves live items marked free alone: with status "2" or "3" and isPay "0" the handler never calls showMessage, so those taps stay quiet exactly as now, even if the id is absent. I don't extend the check to video sets, because I can't tell from here whether that page copes without an id.

Take an item with videoType "1", type "1", status "5" and isPay "1". Today the inner else logs the status error with 5 and the tap ends there. Afterwards the same log line is written and the live sentence appears. Now take type "1", status "3", isPay "1" and a null id. Today showMessage builds a link carrying liveid=null and launches it; afterwards it reports the missing id and launches nothing. With a proper id, both versions build the same link and start the same intent.

For the launch itself I catch only ActivityNotFoundException. A wider catch would hide programming mistakes, such as calling showMessage when the fragment has no context, where getContext().getPackageName() fails today and will continue to fail. The new reporting method does check getContext() before building the Toast, since a failure report should not become a crash of its own; the log line is written first, so the reason survives in either case.

Nothing changes for callers. LJOneExcellentCourseActivity creates the fragment with its no-argument constructor, and that still works. The signatures of gotoVideoActivity and showMessage are the same. Two imports are needed, one for the exception and one for Toast. The comments that say a null type simply ends the handling, that an odd status is only logged and that another type does nothing all become false, so they need rewording along with the code.

Tests should pin down each failing input separately: a null detail, a null video type, a null type, an unknown type such as "9", an unknown live status, and null and empty ids for both a video and a live. Each should show the right sentence and start no activity. One case should make startActivity throw ActivityNotFoundException and expect the live sentence instead of a crash. Alongside them, a playable video, a paid live with status "2" or "3" and a video set should still open, and a free live with either of those statuses should still show nothing.

@@ -9,6 +9,7 @@
  */
 package com.peldenia.chcmu.pages.chcmu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norrivia.base.ui.BaseFragment;
 import com.norrivia.base.utils.MvpUtil;
@@ -46,6 +48,10 @@
 public class LJOneExcellentFragment extends BaseFragment<LiveVideoListContract.LiveVideoListPresenter> implements PullToRefreshBase.OnRefreshListener<RecyclerView>,
         ExcellentCourseListHolder.CourseClickListener, ExcellentTitleHolder.TitleClickListener,
         BannerViewHolder.OnVideoClickListener ,LiveVideoListContract.LiveVideoListView{
+
+    // Shown to the user when a tapped item cannot be opened.
+    private static final String VIDEO_UNAVAILABLE = "该视频暂时无法打开";
+    private static final String LIVE_UNAVAILABLE = "该直播暂时无法进入";
 
     /**
      * Pages hold 10 items. Pull-down resets pageIndex to 0, and each pull-up raises it before the
@@ -196,15 +202,24 @@
     }
 
     private void handleVideoClick(LiveVideoDetail detail) {
-        // A null detail or video type ends here. A videoType of "2" opens LJVideosSetActivity,
-        // passing rowId, name and info as its category id, title and cover url.
-        if (detail == null || detail.getVideoType() == null) return;
+        // A null detail or video type is reported to the user and ends here. A videoType of "2"
+        // opens LJVideosSetActivity, passing rowId, name and info as its category id, title and
+        // cover url.
+        if (detail == null) {
+            reportOpenFailure(VIDEO_UNAVAILABLE, "=======>video click without detail");
+            return;
+        }
+        if (detail.getVideoType() == null) {
+            reportOpenFailure(VIDEO_UNAVAILABLE, "=======>videoType missing, rowId: " + detail.getRowId());
+            return;
+        }
         if ("2".equals(detail.getVideoType())){
             // 点击的是视频集
             startActivity(LJVideosSetActivity.newIntent(getContext(), detail.getRowId(), detail.getName(), detail.getInfo()));
         }else {
-            // For other video types, a null type also ends the handling.
-            if (detail == null || detail.getType() == null) {
+            // For other video types, a null type is reported in the same way.
+            if (detail.getType() == null) {
+                reportOpenFailure(VIDEO_UNAVAILABLE, "=======>type missing, rowId: " + detail.getRowId());
                 return;
             }
             String isPay = detail.getIsPay();
@@ -212,8 +227,9 @@
             boolean isFree = "0".equals(isPay);
             String id = detail.getRowId();
             // Type "2" opens the player. For type "1", statuses "2" and "3" open the live deep
-            // link unless the item is free, and any other status is only logged. Example: type
-            // "1", status "3", isPay "1" calls showMessage(id). Any other type does nothing.
+            // link unless the item is free, and any other status is reported as an unavailable
+            // live. Example: type "1", status "3", isPay "1" calls showMessage(id). Any other
+            // type is reported as an unavailable video.
             switch (detail.getType()) {
 
                 case "2":
@@ -231,9 +247,13 @@
                             showMessage(id);
                         }
                     } else {
-                        LogDebug.e("=======>live status error: " + status);
+                        reportOpenFailure(LIVE_UNAVAILABLE, "=======>live status error: " + status);
                     }
                     break;
+
+                default:
+                    reportOpenFailure(VIDEO_UNAVAILABLE, "=======>unknown type: " + detail.getType() + ", rowId: " + id);
+                    break;
             }
         }
 
@@ -242,11 +262,21 @@
     @Override
     public void gotoVideoActivity(String rowId) {
 
+        if (rowId == null || rowId.isEmpty()) {
+            reportOpenFailure(VIDEO_UNAVAILABLE, "=======>video rowId missing");
+            return;
+        }
         VideoActivity.startActivityWithVideoId(this.getContext(), rowId);
     }
 
     @Override
     public void showMessage(String rowId) {
+
+        // A null id would otherwise end up in the link as the text "null".
+        if (rowId == null || rowId.isEmpty()) {
+            reportOpenFailure(LIVE_UNAVAILABLE, "=======>live rowId missing");
+            return;
+        }
 
         Uri uri = new Uri.Builder()
                 .scheme("norrivia")
@@ -255,7 +285,23 @@
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(getContext().getPackageName());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(LIVE_UNAVAILABLE, "=======>no activity for live link: " + uri);
+        }
+    }
+
+    /**
+     * Logs why an item could not be opened and shows the message to the user.
+     */
+    private void reportOpenFailure(String message, String logText) {
+
+        LogDebug.e(logText);
+        // Without a context there is no screen to show the message on.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
